The two getters that return float and double arrays give null when the held value is a short, int or long array, although every such number has a natural floating-point counterpart. A caller that wants numbers as floats or doubles therefore loses perfectly usable data just because it was stored as integers, and has to find out the element type and convert it itself. Both getters should return one signed floating-point element per integer element for all three widths, rounded to nearest where precision runs out. Results for float, double and byte arrays should stay as they are.

The gap is written into the comments of both getters. The one above spr___19 says that integer arrays of any width have no branch and give null, and the one above spr___9 says that integer arrays give null. In each method the byte branch is the last one tried, and after it control leaves the array check and reaches return null. A short[], int[] or long[] therefore goes through every test without a match and comes out as null, exactly as a type with no numeric meaning would.

That is awkward because null is a poor answer here. The value is an array of numbers, and each of its elements can be expressed as a float or a double. Take a wrapper around new int[] {1, -2, 300}. Today spr___19 gives null and spr___9 gives null. With the new branches the first gives {1.0f, -2.0f, 300.0f} and the second gives {1.0, -2.0, 300.0}. The length matches the input and the sign is kept, since I apply no mask to any element.

I want one branch per width in each getter, placed after the byte branch. Each branch fetches the typed array through sprPnb.spr___64, the same helper the surrounding code relies on, allocates a result of equal length and fills it. Since the three array types are distinct from byte[], float[] and double[], the order of the tests does not affect which branch is taken, and putting the new ones last leaves the path for the existing types alone. A byte array is still regrouped into wider elements and is not read as one number per byte; that is its meaning in these methods, and changing it would break data that works today.

A shorter route would be to ask one of the class's integer array getters for an int[] or long[] first and convert that. I prefer not to. It would tie the floating-point result to how that getter treats each width, and any narrowing or masking there would silently damage large or negative values. Reading the original array directly means that the only loss is the one inherent in the target type. Reflection over the array would also be compact, but it would look foreign next to explicit typed branches.

Precision is the one real subtlety. Every short fits a float exactly, and every short and int fits a double exactly. An int in a float does not always fit: 16777217 lies halfway between two floats and becomes 16777216. A long in a double behaves the same way further up, with 9007199254740993L becoming 9007199254740992. I accept this, because rounding to the nearest value is what Java's own conversion does, and the comment on spr___19 says that doubles are already narrowed by cast. No long can overflow to infinity in either type. I note the rounding in the code so that nobody takes it for a bug.

The other edge cases fall out of the loops. An empty integer array gives an empty result where it used to give null. The result is always a fresh array, so writing to it does not touch the held value. Types that still have no branch, such as boolean[] or char[], keep reaching return null.

The visible effect for callers is that a null turns into an array. The tag handling code passes sprgva arrays around, so integer data in these wrappers is probably common. If some caller takes null from spr___19 or spr___9 to mean that the value is not floating point, and then tries an integer getter, it would now stop earlier, so that still has to be checked. Both comments also become false and need new wording.

A test should cover each width against each getter, with a negative element in every array so that lost signs show up. It should pin the two rounding values above, an int above 65535 so that a mistaken 16-bit mask would be caught, and a long beyond the int range, such as 4294967296L, which must come back as 4294967296.0. An empty int[] should give a zero-length result. Finally, an eight-byte array should still give two floats and one double, and a char[] should still give null.

@@ -383,8 +383,9 @@
 
     /**
      * A float[] value is returned through sprPnb.spr___64, doubles are narrowed by cast, and bytes
-     * are read four at a time by sprLHc.spr___26. Integer arrays of any width have no branch and
-     * give null.
+     * are read four at a time by sprLHc.spr___26. Short, int and long arrays are converted one
+     * element at a time, keeping the sign and rounding to the nearest float where needed. Other
+     * arrays give null.
      */
     public float[] spr___19() {
         if (null == value) {
@@ -422,6 +423,31 @@
                 }
                 return result3;
             }
+            if (value instanceof short[]) {
+                short[] shortValue = sprPnb.spr___64(value, short[].class);
+                float[] result = new float[shortValue.length];
+                for (int i = 0; i < result.length; i++) {
+                    result[i] = shortValue[i];
+                }
+                return result;
+            }
+            if (value instanceof int[]) {
+                int[] intValue = sprPnb.spr___64(value, int[].class);
+                float[] result = new float[intValue.length];
+                for (int i = 0; i < result.length; i++) {
+                    // Large ints round to the nearest float, so 16777217 becomes 16777216.
+                    result[i] = (float)intValue[i];
+                }
+                return result;
+            }
+            if (value instanceof long[]) {
+                long[] longValue = sprPnb.spr___64(value, long[].class);
+                float[] result = new float[longValue.length];
+                for (int i = 0; i < result.length; i++) {
+                    result[i] = (float)longValue[i];
+                }
+                return result;
+            }
         }
 
         return null;
@@ -433,7 +459,9 @@
 
     /**
      * A double[] value is returned through sprPnb.spr___64, floats are widened exactly, and bytes
-     * are read eight at a time by sprLHc.spr___5. Integer arrays give null.
+     * are read eight at a time by sprLHc.spr___5. Short, int and long arrays are converted one
+     * element at a time, keeping the sign; only large longs may be rounded. Other arrays give
+     * null.
      */
     public double[] spr___9() {
         if (null == value) {
@@ -467,6 +495,31 @@
                 for (int offset = 0; i < result.length; offset += 8) {
                     result[i] = sprLHc.spr___5(byteValue, offset);
                     i++;
+                }
+                return result;
+            }
+            if (value instanceof short[]) {
+                short[] shortValue = sprPnb.spr___64(value, short[].class);
+                double[] result = new double[shortValue.length];
+                for (int i = 0; i < result.length; i++) {
+                    result[i] = shortValue[i];
+                }
+                return result;
+            }
+            if (value instanceof int[]) {
+                int[] intValue = sprPnb.spr___64(value, int[].class);
+                double[] result = new double[intValue.length];
+                for (int i = 0; i < result.length; i++) {
+                    result[i] = intValue[i];
+                }
+                return result;
+            }
+            if (value instanceof long[]) {
+                long[] longValue = sprPnb.spr___64(value, long[].class);
+                double[] result = new double[longValue.length];
+                for (int i = 0; i < result.length; i++) {
+                    // Rounds to the nearest double: 9007199254740993L becomes 9007199254740992.
+                    result[i] = (double)longValue[i];
                 }
                 return result;
             }
